Picking a picture from the Downloads entry of the system file picker gives no path. The picker hands back a document Uri from the downloads provider. The path lookup only understands external-storage and media documents, so it returns null. A screen that builds a File from that path then probably fails, and the avatar crop never starts. Images from Downloads should resolve to a real file path, as gallery images already do. This covers both raw-path ids and numeric download ids. Ids that cannot be resolved should still give null.

Today getPath first checks for a document Uri on API 19 and later. Within that check it knows only two authorities, the external storage documents provider and the media documents provider. For every other document Uri it falls through to the final return null inside that block. The comment there says plainly that such a Uri never reaches the content-scheme query. A Uri whose authority is com.android.providers.downloads.documents, which is what the picker returns for files under Downloads, always yields null.

This matters because of how the callers use the result. One activity passes the result of getPath straight into new File(...). A null there probably ends in a NullPointerException rather than a graceful message. The other activity uses the path as the source for the crop intent. For a user, choosing an avatar from Downloads is therefore either a crash or a silent failure. The gap sits squarely in this class's job of turning picker Uris into file paths.

The downloads provider uses two shapes of document id. On many systems the id is simply a numeric row id such as "1234". That id maps to the public downloads table, and the table exposes the same _data column that getDataColumn already reads. On newer systems the id often carries a "raw:" prefix followed by the absolute path, such as "raw:/storage/emulated/0/Download/a.jpg". In that case the path is already in the id and no query is needed at all.

I want a small private helper that takes the document id and handles both shapes. A "raw:" id returns everything after the prefix. A numeric id builds content://downloads/public_downloads/<id> with ContentUris.withAppendedId and queries it through the existing getDataColumn with no selection. Any other form returns null. ContentUris is part of the platform, so the only new import is android.content.ContentUris.

I deliberately do not reuse the split array for downloads. The existing split on ":" works for "image:123". A raw path, however, could contain a colon somewhere in a file name. Then split[1] would cut the path short, so taking a substring after the prefix is the safe choice. A plain numeric id gives a one-element array. The current length checks are written for that case only because those two authorities need a type prefix. The comment next to the split says the length checks turn a colon-less id into null. That stays true for external storage and media documents, but it has to be mended so it no longer reads as if it covered every document.

Another option would be to treat downloads documents like any other content Uri and query the document Uri itself for _data. Documents providers generally do not offer that column. The result would probably still be null, or an exception on some systems. The explicit public downloads lookup is the route this code already takes for media documents, with a different table. It keeps the flow of getPath the same as today, with one more authority branch that returns directly.

Long.parseLong guards the numeric case. Some systems hand out ids like "msf:1234" that point into a newer downloads table. Such an id is neither raw nor numeric, so the NumberFormatException is caught and the helper returns null. That matches today's behaviour for those ids and keeps the contract of returning null when no path can be found. Supporting that newer table would need an API-level check and a separate lookup, which goes beyond this change.

There is one more edge. On some builds the public downloads table is probably not exported, and the content resolver rejects the Uri with an IllegalArgumentException instead of returning a null cursor. getDataColumn only closes its cursor in a finally block and lets exceptions pass. Catching IllegalArgumentException around the helper's single query turns that case into null as well. I keep that catch inside the helper so the media and content paths are unchanged. Their behaviour on errors stays exactly as it is.

Here are two worked examples. Take a document Uri with authority com.android.providers.downloads.documents and id "raw:/storage/emulated/0/Download/a.jpg". Today neither authority check matches and getPath returns null. With the new branch, the helper sees the prefix and returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver. With the same authority and id "1234", today's result is again null. Now the helper queries content://downloads/public_downloads/1234 for _data and returns the first row's path, or null if the cursor is empty.

Nothing else about getPath changes. Media documents still query with "_id=?" and the split id. External storage primary documents still join the external storage directory with split[1]. Non-document content Uris still query the Uri itself, and file Uris still return getPath(). The closing comment about other authorities returning null needs rewording, because downloads is now handled above it while unknown authorities still return null.

The class header and the getPath javadoc both describe which Uris are understood. The header explains the media documents path in detail, so I add a sentence there about the raw prefix and the numeric lookup. The javadoc's short list of supported Uri kinds gains a note that Downloads documents are included. getImgCrop is untouched, and the method signature of getPath and every caller's use stay as they are.

A test should pin down several cases. A raw id returns the exact substring after the prefix, including a path containing a colon. A numeric id leads to a query on the public downloads Uri with that id appended. A non-numeric id without the prefix returns null and makes no query. A resolver that throws IllegalArgumentException for the downloads Uri yields null rather than an exception. A media document such as "image:123" should still resolve exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the intent for a system crop screen and turns Uris returned by a picker into file paths.
  * getPath sorts a Uri by kind. On API 19 and later, document Uris are split on ":" into a type and
- * an id, and media documents are resolved through getDataColumn with an "_id=?" query. Other
- * content Uris query the Uri itself, and file Uris return their own path.
+ * an id, and media documents are resolved through getDataColumn with an "_id=?" query. Download
+ * documents either carry their path after a "raw:" prefix or hold a numeric id that is looked up
+ * in the public downloads table. Other content Uris query the Uri itself, and file Uris return
+ * their own path.
  */
 package com.daltavex.sns.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * 由图库返回的 Uri 得到文件的绝对路径（file、content 以及4.4以后的文档 Uri）；得不到时返回 null。
+	 * 由图库返回的 Uri 得到文件的绝对路径（file、content 以及4.4以后的文档 Uri，含下载目录）；得不到时返回 null。
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -57,13 +60,17 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			// A document id such as "image:123" splits into a type and an id. An id without a
 			// colon gives a one-element array, and the length checks below turn that into a null
-			// result.
+			// result for external storage and media documents. Download documents are resolved
+			// from the whole id instead, because their ids are often plain numbers or raw paths.
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// primary:DCIM/xxx.jpg
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// raw:/storage/emulated/0/Download/xxx.jpg 或 1234
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
 				// image:123
 				Uri contentUri = null;
@@ -78,8 +85,8 @@
 					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
 			}
-			// A document Uri from any other authority, or with an unrecognised type prefix,
-			// returns null here and never reaches the content-scheme query below.
+			// A document Uri from an authority not handled above, or with an unrecognised type
+			// prefix, returns null here and never reaches the content-scheme query below.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -89,6 +96,30 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * 下载目录的文档 Uri：id 为 "raw:" 加绝对路径，或是下载表里的数字 id；其他形式返回 null。
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			// The path follows the prefix as is and may itself contain colons.
+			return docId.substring("raw:".length());
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// Ids of another form cannot be looked up in the public downloads table.
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+		try {
+			return getDataColumn(context, contentUri, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some systems do not expose the public downloads table and reject the Uri.
+			return null;
+		}
 	}
 
 	/**
